Exporting works only when exactly one clip is selected. With two or more clips the request is refused, so someone who wants a handful of clips as files has to select and export each in turn. Let a selection of several clips be exported in one go, one file per clip, placed beside the chosen location and named after it with a number before the extension, such as take-1.wav. Files that already exist under such names must not be overwritten. Selections mixing audio and other clips should still be refused, as should empty ones. Single-clip export stays as it is.

The refusal comes from prepare(ExportRequest), which returns null whenever getItemCount() is not 1. That one test covers two different situations: an empty selection, where there is nothing to write, and a selection of several clips, where there is plenty to write but only one location to write to. The matching apply only ever looks at getFirstItem(), so loosening the check alone would be worse than the refusal: the user would pick five clips, get one file and hear nothing about the other four.

So both halves have to move together. prepare needs to accept more than one clip, and apply needs to walk getItems() and give each clip its own file. Selections of two clips are ordinary in this program, since ClipSelection is constructed with pairs of clips as readily as with one, so the gap is easy to run into.

The request carries a single File from getLocation(), and I want to keep it that way. Treating the location as a directory when several clips are selected would change its meaning, and whatever asks the user for it probably offers a file name. Deriving names from the chosen one needs nothing new from the request: the number goes before the last dot, so the extension survives. A name without an extension simply gets the number at the end, and a name whose only dot is its first character is treated the same way, so .take becomes .take-1 and not -1.take.

Take two audio clips and the location take.wav. Today prepare evaluates 2 != 1, returns null, and no export happens. With the new condition, 2 < 1 is false and both clips are of one kind, so the request comes back, and apply writes take-1.wav and take-2.wav in the same folder. The file take.wav itself is not written in that case. With one clip and the same location, apply still hands exactly take.wav to the format, as it does now.

Derived names bring a risk the single export does not have. The user chose take.wav, and may have agreed to replace it, but never saw take-1.wav. I therefore skip any number whose file already exists. If take-1.wav is there, the two clips land in take-2.wav and take-3.wav. The counter also moves on after every clip, so two clips in one run cannot share a name even if a format creates its file late. Numbers follow the order in which getItems() yields the clips; whether that is always timeline order still has to be checked, and I do not promise it.

Mixed selections need a decision too. The existing code sends AudioClipItem to one export overload and casts everything else to NoteClipItem. One format and one extension across both kinds is probably never what the user wants, and a failure halfway would leave part of the files behind. I refuse such a selection in prepare by checking that every clip falls on the same side of that split as the first. For a single clip this compares the clip with itself, so nothing changes there. A clip that is neither audio nor NoteClipItem still fails on the cast, as it does today.

The choice of overload moves into a small private method so the single and the multiple path share it instead of repeating the instanceof and casts. It keeps the same condition and the same calls, and the single path returns right after it, so it never reaches the numbering.

Tests should pin down that prepare returns the same request for one clip and for two of one kind, and null for none and for a mix. For apply, a recording format should see the untouched location with one clip, and take-1.wav and take-2.wav with two. A further case in a temporary folder that already holds take-1.wav should show that file unchanged, and names without an extension deserve a case of their own. Any test that expects null for two clips of one kind has to follow the new behaviour.

@@ -106,6 +106,19 @@
         return true;
     }
 
+    private boolean hasSingleClipKind() {
+        // Either every clip is audio or none is, the same split that exportClip makes.
+        ClipItem firstItem = (ClipItem) getFirstItem();
+        boolean audio = firstItem instanceof AudioClipItem;
+        Iterator iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            if ((iterator.next() instanceof AudioClipItem) != audio) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isMovable() {
         return true;
@@ -367,9 +380,9 @@
 
     @Override
     public ExportRequest prepare(ExportRequest export) {
-        // Export is offered only for exactly one clip; null refuses multi-clip and empty
+        // Export is offered for one or more clips of a single kind; null refuses empty and mixed
         // selections.
-        if (getItemCount() != 1) {
+        if (getItemCount() < 1 || !hasSingleClipKind()) {
             return null;
         }
         return export;
@@ -379,13 +392,31 @@
     public void apply(ExportRequest export) {
         ExportFormat type = export.getFormat();
         File location = export.getLocation();
-        ClipItem firstItem = (ClipItem) getFirstItem();
+        if (getItemCount() == 1) {
+            exportClip(type, (ClipItem) getFirstItem(), location);
+            return;
+        }
+        // Several clips go to numbered files beside the chosen location. Numbers whose file
+        // already exists are skipped, since the user never agreed to replace those.
+        int number = 0;
+        Iterator iterator = getItems().iterator();
+        while (iterator.hasNext()) {
+            ClipItem selected = (ClipItem) iterator.next();
+            File target;
+            do {
+                target = numberedLocation(location, ++number);
+            } while (target.exists());
+            exportClip(type, selected, target);
+        }
+    }
+
+    private static void exportClip(ExportFormat type, ClipItem clip, File location) {
         // Audio clips use the audio export; every other clip is cast to NoteClipItem, so any other
         // type fails with ClassCastException.
-        if (firstItem instanceof AudioClipItem) {
-            type.export((AudioClipItem) firstItem, location);
+        if (clip instanceof AudioClipItem) {
+            type.export((AudioClipItem) clip, location);
         } else {
-            type.export((NoteClipItem) firstItem, location);
+            type.export((NoteClipItem) clip, location);
         }
     }
 
@@ -527,6 +558,14 @@
     @Override
     public void apply(ContentTrimOperation modifier) {
         throw new IllegalStateException();
+    }
+
+    private static File numberedLocation(File location, int number) {
+        // "take.wav" becomes "take-1.wav"; without an extension the number goes at the end.
+        String name = location.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return new File(location.getParentFile(), name.substring(0, end) + "-" + number + name.substring(end));
     }
 
     protected boolean isEditable() {
